The stopwatch notification's time moves only when it is posted again, so it stands still between updates. Let callers that know the elapsed time supply it optionally, so a running notification also counts up by itself. Existing calls and paused notifications must stay as they are.

Today the only time the notification carries is the `content` string, which goes straight into `setContentText`. That text is frozen at the moment of posting, so a late or skipped `showNotification` call leaves an old reading in the shade. The platform can draw a live counter itself, but it needs a starting instant, and neither `showNotification` nor `buildNotification` takes a number it could be worked out from. Parsing `content` back into milliseconds would tie this code to a display format, so the elapsed time has to come in as a value of its own.

I add an optional `elapsedMillis` to both functions, null by default. StopWatchService and StopWatchForegroundService call these from Java through `INSTANCE` with the shorter argument lists, so the functions need `@JvmOverloads`; a Kotlin default alone would not give Java the four-argument form. Posting more often would also freshen the text, but it costs a service call and a rebuild for every tick, while the chronometer needs only one post.

The counter starts from the notification's `when`, which is wall-clock time, so I pass the current time minus the elapsed time. With `elapsedMillis` 65000 posted at 1700000000000, `when` becomes 1699999935000 and the header starts at 01:05 and goes on counting. A second post ten seconds later with 75000 gives the same `when`, so reposting does not make the counter jump. At present the same stopwatch shows just its `content` until the next post.

The counter must depend on `running`, the same flag `setOngoing` uses, because a chronometer on a paused stopwatch would keep climbing. When the value is null or the stopwatch is not running, none of the three builder calls is made, so such notifications come out as they do now. A test should pin down the chronometer extra and `when` for a running post with a value, and the absence of the chronometer both for a paused post with a value and for a running post without one.

@@ -27,15 +27,24 @@
     const val CHANNEL_ID = "stopwatch_channel"
     const val EXTRA_ACTION_TYPE = "stopwatch_action_type"
 
-    fun showNotification(context: Context, title: String?, content: String, status: Int) {
-        manager(context).notify(NOTIFICATION_ID, buildNotification(context, title, content, status))
+    /**
+     * With elapsedMillis, the time already on the stopwatch, a running notification also counts
+     * up by itself between posts; without it only the content text shows the time.
+     */
+    @JvmOverloads
+    fun showNotification(context: Context, title: String?, content: String, status: Int,
+            elapsedMillis: Long? = null) {
+        manager(context).notify(NOTIFICATION_ID,
+                buildNotification(context, title, content, status, elapsedMillis))
     }
 
     fun cancelNotification(context: Context) {
         manager(context).cancel(NOTIFICATION_ID)
     }
 
-    fun buildNotification(context: Context, title: String?, content: String, status: Int): Notification {
+    @JvmOverloads
+    fun buildNotification(context: Context, title: String?, content: String, status: Int,
+            elapsedMillis: Long? = null): Notification {
         val manager = manager(context)
         if (manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID,
@@ -59,6 +68,15 @@
                 .setContentTitle(contentTitle)
                 .setContentText(content)
                 .setOngoing(running)
+                .apply {
+                    // The chronometer counts up from "when", which is wall-clock time. It cannot
+                    // be held still, so a paused stopwatch goes without it.
+                    if (running && elapsedMillis != null) {
+                        setWhen(System.currentTimeMillis() - elapsedMillis)
+                        setShowWhen(true)
+                        setUsesChronometer(true)
+                    }
+                }
                 .setOnlyAlertOnce(true)
                 .setContentIntent(open)
                 .setDeleteIntent(action(context, 3))
